A banner that fails to load once is gone for good. Any load failure, even a brief network hiccup, hides the banner container and its background, clears the activity's show flag and tells Unity to hide the banner. Nothing ever tries again, so the ad slot stays empty until the game asks for a banner again.

Failures that can clear up on their own, network and internal errors, should be retried a few times with growing pauses before the banner is given up. Other errors, such as no fill, should keep today's behaviour exactly.

Today the listener's failure path has only one outcome. Once the guard passes (the player activity exists, has a banner container and `isShowBanner` is true), `onAdFailedToLoad` hides the container, clears `isShowBanner`, sends HideBanner to PaymentController and hides `mBannerBg`. The error code is passed to the super method and then ignored. A network error and a no-fill are treated alike. Because the flag is cleared, any later `onAdLoaded` for this banner also returns early, as the existing comment notes. The ad slot is effectively dead until the game asks for a banner again.

That is too harsh for errors that are transient by nature. The listener uses the int-based callback, whose codes are the `AdRequest` constants. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that often pass within seconds. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will not improve by asking again right away. So I want a bounded retry for the first two and unchanged handling for the rest.

Where should the retry live? One option is to hide the banner as today and let the game request it again later. But that pushes the decision to Unity, which only ever learns "HideBanner" and has no error code to act on. The listener already holds `owner`, and through `owner.activity` the AdView that `ShowBannerRunnable` attached it to. Calling `loadAd` on that same view again with a fresh `AdRequest` sends the result back through this listener, so the normal `onAdLoaded` path shows the container as usual. I keep the retry state in the listener: a retry count, a lazily created main-looper `Handler` and one `Runnable` that performs the reload.

The schedule is three retries at most, with a base delay of 2000 ms shifted left by the current count. That gives pauses of 2000, 4000 and 8000 ms. On a transient error with `retryCount < MAX_RETRIES`, the listener schedules the next attempt and returns, leaving the layout as it is. If a previous ad is still showing during a refresh failure, it stays up rather than blinking out. Once the count reaches three, or for any non-transient code, the original hide sequence runs unchanged, after cancelling any pending retry and resetting the count.

The banner can be hidden by the game while a retry is waiting. The runnable therefore checks the same conditions as the listener's guard before reloading. The guard appears twice in identical form, so I pull it into one `isBannerWanted` method that both callbacks and the runnable use. The runnable also skips the reload if `mAdview` is null. `onAdLoaded` cancels any pending retry and resets the count before its guard. A success therefore starts the next sequence of failures from zero, and a stray delayed reload cannot fire after the banner is already up. If `ShowBannerRunnable` installs a new listener while a retry is pending, the reload result probably reaches the new listener instead. That is harmless, because the new listener handles it the same way.

The `Handler` is created only when a first retry is actually scheduled. The existing unit test builds this listener and calls `onAdFailedToLoad(3)`. A handler built eagerly in a field initializer would touch `Looper` even for that case. Creating it lazily keeps the no-fill path free of any new framework calls.

Two examples. With `isShowBanner` true, `onAdFailedToLoad(3)` today hides the container and background, sets the flag to false and sends HideBanner. Under the new lines, 3 is not transient, so exactly the same happens. The test's expectations should hold as they are. Now take `onAdFailedToLoad(2)` on a fresh listener. Today the banner is hidden at once. Under the new lines, `retryCount` goes from 0 to 1, a reload is posted for 2000 ms later, the container and flag are untouched, and Unity is not told to hide anything. If that reload fails with 2 again, the next one waits 4000 ms, then 8000 ms. A fourth consecutive network error finds `retryCount` at 3 and falls through to the hide sequence.

The class header comment currently states that a failure always hides both views, clears the flag and sends HideBanner. That is no longer true, so I rewrite it to describe the retry for network and internal errors and when the old hide sequence still applies. The comment in the failure path about clearing the flag stays accurate for the give-up case. The new imports are `Handler`, `Looper` and `AdRequest`, all from libraries or the platform the file already relies on.

A test should pin down several behaviours. A code of 3 still hides everything on the first call. A code of 2 leaves `isShowBanner` true and the container visibility unchanged, and posts a delayed reload. After three scheduled retries, a fourth transient failure hides the banner. A success in between resets the count. If the flag is cleared before a delayed retry fires, no `loadAd` call happens. These need a main looper that a test can advance, which the activity-based test probably already has.

@@ -3,20 +3,42 @@
  * background and the Unity side in step with load results. Both load outcomes do nothing unless
  * the player activity exists, has a banner container and still wants the banner shown. So a result
  * arriving after the banner was hidden leaves the layout alone. A load shows the container and
- * background and tells UnityAdBridge. A failure hides both, clears the show flag and sends
- * HideBanner to the Unity PaymentController object.
+ * background and tells UnityAdBridge. A network or internal error is retried first, up to three
+ * times with pauses of two, four and eight seconds, leaving the layout as it is; a retry that
+ * comes due after the banner was hidden is dropped. Any other failure, or a transient one once
+ * the retries are used up, hides both, clears the show flag and sends HideBanner to the Unity
+ * PaymentController object.
  */
 package com.misaza.strategy.conquest.battle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.misaza.strategy.conquest.battle.adbridge.UnityAdBridge;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.unity3d.player.UnityPlayer;
 
 class BannerAdListener extends AdListener {
+    // Transient failures are retried this many times before the banner is given up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     final ShowBannerRunnable owner;
+    private Handler retryHandler;
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(!isBannerWanted() || owner.activity.mAdview == null) {
+                return;
+            }
+            owner.activity.mAdview.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     BannerAdListener(ShowBannerRunnable r) {
         owner = r;
@@ -35,12 +57,15 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        if(UnityPlayerActivity.sPlayerActivity == null
-                || UnityPlayerActivity.sPlayerActivity.mBannerContainer == null
-                || !UnityPlayerActivity.sPlayerActivity.isShowBanner
-        ) {
+        if(!isBannerWanted()) {
             return;
         }
+        if(isTransientError(errorCode) && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            Log.e("zf_bug","banner onAdFailedToLoad retry " + retryCount);
+            return;
+        }
+        cancelRetry();
         UnityPlayerActivity.sPlayerActivity.mBannerContainer.setVisibility(View.GONE);
         // Clearing the flag makes a later onAdLoaded for this banner return early.
         UnityPlayerActivity.sPlayerActivity.isShowBanner = false;
@@ -66,10 +91,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        if(UnityPlayerActivity.sPlayerActivity == null
-                || UnityPlayerActivity.sPlayerActivity.mBannerContainer == null
-                || !UnityPlayerActivity.sPlayerActivity.isShowBanner
-                ) {
+        cancelRetry();
+        if(!isBannerWanted()) {
             return;
         }
         UnityPlayerActivity.sPlayerActivity.mBannerContainer.setVisibility(View.VISIBLE);
@@ -78,6 +101,35 @@
         Log.e("zf_bug","banner onAdLoaded 111 ");
     }
 
+    private boolean isBannerWanted() {
+        return UnityPlayerActivity.sPlayerActivity != null
+                && UnityPlayerActivity.sPlayerActivity.mBannerContainer != null
+                && UnityPlayerActivity.sPlayerActivity.isShowBanner;
+    }
+
+    // Network and internal errors may clear up on their own; no fill and invalid requests will not.
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     @Override
     public void onAdOpened() {
         super.onAdOpened();
